Tags 0 and 2 rebuild a tracker's queue, but an empty rebuilt list only replaces the queue. The head and latest entries from the previous queue stay behind. When no current entry is set, the choice is then made from an empty queue plus a head that no longer belongs to it.

A bad entry or latest value is caught only after the queue and head have already been overwritten, which leaves the tracker half-updated. The two branches also repeat the same steps, so the two kinds of entry can drift apart.

Wanted: the tracker's queue, head and latest always describe the same rebuilt list, for both kinds of entry.

Today tags 0 and 2 follow the same recipe with different types. Each builds an `ArrayFixedList` from the builder in `arg1`, null-checks the player and the tracker, and then writes `queue` unconditionally. Only when the list is non-empty does it write `head` from the first element and `latest` from `arg2`, with a cast and a `getClass()` null check on `arg2`. The comment above the tag 0 branch says this openly: an empty list leaves the previous head and latest in the tracker.

That comment describes a real inconsistency. Right after the write, if `current` is null, the branch reads `queue`, `head` and `lookupState` back from the tracker and hands them to `findCurrentMediaEntry` (or `findCurrentSourceEntry` for tag 2). After an empty rebuild, that lookup gets an empty queue together with a head taken from a queue that has just been thrown away. The same stale `latest` also survives for anything else that reads it. A tracker whose head is not in its own queue is not a state I want the lookup to have to reason about.

The second weakness is ordering. The queue is replaced first, then the head is cast and stored, and only then is `arg2` cast and null-checked. So a wrongly typed first entry or a bad `arg2` throws after the tracker has already been changed. With a non-empty list and a null `arg2`, `queue` and `head` both hold the new values but `latest` still holds the old one. That is half of an update, and the catch-nothing style of these branches means nobody repairs it.

The third weakness is that tags 0 and 2 carry two hand-copied versions of these steps. Tag 2's comment says it "follows the same steps as tag 0", and nothing but care keeps that true. I want a single place that installs a rebuilt queue, so that the empty-list rule and the ordering rule cannot differ between the media side and the source side.

What differs between the two branches is the entry type the values are cast to and the lookup used to choose a current entry. The lookup stays in each branch, because `findCurrentMediaEntry` and `findCurrentSourceEntry` take different player and state types. I do not want to bend those signatures. The installation step is different: it only needs the tracker, the built list, `arg2` and the entry type. Passing the type as a `Class` token lets one private static method check the first entry and `arg2` with `Class.cast`, so both branches share the code. A cast to the wrong type still throws `ClassCastException` as it does today.

I considered writing the shared step as a generic method with an unchecked cast. An erased cast checks nothing, though, so a wrong type would slip into the tracker and fail somewhere far away. The `Class` token keeps the check at the same point in the flow, and it costs one extra argument. I also considered moving the whole branch, lookup included, into a shared method with a callback. That would pull the two different lookups behind an interface that this class does not otherwise need. The installation step is the part that is duplicated, and it is the part that has the bugs.

The new helper, `rebuildQueue`, first works out the new head and latest without touching the tracker. For an empty list both are null. For a non-empty list the head is the first element cast to the entry type, and the latest is `arg2` cast to the entry type. `Class.cast` lets null through, so I keep an explicit `getClass()` on the latest value, as the old code did after its plain cast. Only once every check has passed does the helper write `queue`, `head` and `latest`, in that order. A failure now leaves the tracker exactly as it was.

The tracker fields receive both media and source entries, and every read casts them back, so they are probably declared loosely enough to take a plain object. I assign the checked values as `Object`. That is worth confirming against the tracker when I build, but the two branches could not share those fields otherwise.

The build of the list stays where it is in each branch, before the player and tracker null checks. That keeps the order of those existing steps unchanged. Each branch then calls the helper where the inline writes used to be, and keeps its own `current` selection and refresh unchanged.

The empty-list contract for `arg2` keeps its meaning. It is required only when the list is non-empty, so a null `arg2` with an empty list still passes. Before, that combination left the old `latest` in place. Now it sets `latest` to null, which matches the null that was passed. A list whose first element is itself null still produces a null head, just as before, because casting null succeeds.

Take a tracker holding head A, latest B and a null current, and a builder that produces an empty list with `arg2` null. Today the tracker ends up with an empty queue, head A and latest B, and the lookup runs on the empty queue with A. With the new lines it ends up with an empty queue and null head and latest, and the lookup gets the empty queue with a null head. A fresh tracker that starts out empty probably already sends a null head to the lookup in the same way, so the lookup is expected to cope with it. That is worth a glance at the lookup before relying on it.

Second example: a builder producing [C, D] for tag 0 while `arg2` holds a `String`. Today the queue becomes [C, D] and the head becomes C, and then the cast of `arg2` throws, so the tracker keeps the new queue and head but the old latest. With the new lines, the `Class.cast` of the `String` throws before any write, so queue, head and latest all keep their earlier values. In both cases the exception type is still `ClassCastException`.

The comments must follow the code. The file header says the branches "set its head and latest entries", which needs the empty-list clearing added. The tag 0 comment that documents the stale head and latest must go. The comment on the `current` selection stays true, because the values are still read back from the fields just written, and I add that the head is null after an empty list. The `run()` Javadoc gains a sentence saying that tags 0 and 2 check everything before touching the tracker.

Tests should pin down four things. An empty rebuild on a tracker with a head and latest leaves both null. A non-empty rebuild sets head to the first element and latest to `arg2`, for both tag 0 and tag 2. A mismatched `arg2`, or a null `arg2` with a non-empty list, throws and leaves queue, head and latest unchanged. A null `arg2` with an empty list still succeeds. A tracker whose `current` is already set should keep it through an empty rebuild, since that rule is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defers one of many calls until a thread runs it: the constructor stores a target, two arguments
  * and an integer tag, and run() switches on the tag to pick what happens. Tags 0 and 2 rebuild a
- * QueueTracker's entry list from a builder, set its head and latest entries, choose a current
- * entry if none is set, and then refresh it from the player's state. Tag 1 sends an event to a
+ * QueueTracker's entry list from a builder, set its head and latest entries (or clear both when
+ * the list is empty), choose a current entry if none is set, and then refresh it from the
+ * player's state. Tag 1 sends an event to a
  * listener, and tag 3 starts emoji loading on a given executor. Every other tag casts the three
  * objects and hands them to one method.
  */
@@ -79,7 +80,8 @@
     /**
      * Each case returns as soon as its call finishes. If the stored objects do not match the types
      * the chosen case casts to, the cast throws ClassCastException when the task runs, not when it
-     * is built.
+     * is built. For tags 0 and 2 every entry check runs before the tracker's queue, head or latest
+     * entry is written, so a mismatch throws with the tracker left as it was.
      */
     @Override
     public final void run() {
@@ -102,22 +104,14 @@
                 QueueTracker executableDataWrapperFactory = cacheWarmingHelperHelper.queueTracker;
                 executableDataWrapperFactory.getClass();
 
-                // The queue is always replaced, but head and latest change only for a non-empty
-                // list. An empty list therefore leaves the previous head and latest in the
-                // tracker.
-                executableDataWrapperFactory.queue = lists.FixedList.copyOf(cachesMap);
-                if (!cachesMap.isEmpty()) {
-                    executableDataWrapperFactory.head = (media.MediaEntry) cachesMap.get(0);
-                    media.MediaEntry precomputedCache = (media.MediaEntry) arg2;
-                    // arg2 is null-checked only on the non-empty path, so a null arg2 with an
-                    // empty list passes without error.
-                    precomputedCache.getClass();
-                    executableDataWrapperFactory.latest = precomputedCache;
-                }
+                // Queue, head and latest are replaced together. An empty list clears head and
+                // latest instead of leaving the values from the previous queue in the tracker.
+                rebuildQueue(executableDataWrapperFactory, cachesMap, arg2, media.MediaEntry.class);
 
                 // An existing current entry is kept as it is. Only when none is set is one chosen
                 // from the player, the new queue, the head and the lookup state. Those are read
-                // back from the fields just written, so the fresh values are used.
+                // back from the fields just written, so the fresh values are used, and after an
+                // empty list the head passed along is null.
                 if ((media.MediaEntry) executableDataWrapperFactory.current == null) {
                     state.LookupState gameAnalyticsLocalEventIdentifier = (state.LookupState) executableDataWrapperFactory.lookupState;
                     lists.FixedList baseCachesList = (lists.FixedList) executableDataWrapperFactory.queue;
@@ -147,13 +141,7 @@
                 QueueTracker executableDataWrapperFactory_2 = cacheWarmingHelperHelper_2.queueTracker;
                 executableDataWrapperFactory_2.getClass();
 
-                executableDataWrapperFactory_2.queue = lists.FixedList.copyOf(cachesMap_2);
-                if (!cachesMap_2.isEmpty()) {
-                    executableDataWrapperFactory_2.head = (entries.SourceEntry) cachesMap_2.get(0);
-                    entries.SourceEntry precomputedCache_2 = (entries.SourceEntry) arg2;
-                    precomputedCache_2.getClass();
-                    executableDataWrapperFactory_2.latest = precomputedCache_2;
-                }
+                rebuildQueue(executableDataWrapperFactory_2, cachesMap_2, arg2, entries.SourceEntry.class);
 
                 if ((entries.SourceEntry) executableDataWrapperFactory_2.current == null) {
                     source.SourceLookupState gameAnalyticsLocalEventIdentifier_2 = (source.SourceLookupState) executableDataWrapperFactory_2.lookupState;
@@ -285,6 +273,30 @@
     }
 
     /**
+     * Installs a rebuilt queue in the tracker for tags 0 and 2. For a non-empty list the first
+     * entry becomes the head and {@code latest} the latest entry, both checked against
+     * {@code entryType}; an empty list clears head and latest, so neither outlives the queue it
+     * came from. {@code latest} is required only for a non-empty list, so a null one with an
+     * empty list passes without error. Every check runs before any field is written, so a
+     * mismatched entry or a null {@code latest} throws with the tracker left as it was.
+     */
+    private static void rebuildQueue(QueueTracker tracker, lists.ArrayFixedList rebuilt, Object latest, Class<?> entryType) {
+        Object newHead = null;
+        Object newLatest = null;
+        if (!rebuilt.isEmpty()) {
+            newHead = entryType.cast(rebuilt.get(0));
+            newLatest = entryType.cast(latest);
+            // Class.cast lets null through, so the latest entry is null-checked explicitly, as
+            // it was after the plain cast before.
+            newLatest.getClass();
+        }
+
+        tracker.queue = lists.FixedList.copyOf(rebuilt);
+        tracker.head = newHead;
+        tracker.latest = newLatest;
+    }
+
+    /**
      * All four fields are public and final, assigned once in the constructor and read only by
      * run().
      */
